Only float values can be saved without waiting on the disk. Strings, ints and booleans, and removals, must go through write or remove, which commit synchronously on the calling thread, often the main thread during start-up or dialogs. Passing an int to apply quietly stores it as a float, so reading it back as an int throws ClassCastException. Asynchronous saving should be available for every supported type and for removal, and an int passed to apply should stay an int. Existing write, remove and read behaviour must not change.

The class wraps one private SharedPreferences file. Every typed write overload and remove builds an Editor, puts or removes one key and calls commit. commit does the disk write on the calling thread and returns only when it is done. The only exception is apply(String, float), whose comment says it queues the change and returns before it reaches disk. So a caller that wants a non-blocking save has that option for floats and for nothing else.

From what I know of the program, the callers are activities, fragments and an update dialog that store strings such as the permission flag and version data, and booleans such as the forced-update flag. These run on the main thread. Each of them pays for a synchronous file write today because no other path exists for those types.

The single float-only apply also has a trap in how Java picks overloads. apply("k", 5) compiles today, because int widens to float, and it stores 5.0f. A later read("k", 0) picks the int overload and calls getInt. SharedPreferences holds a Float under that key, so the call throws ClassCastException, as the comment on read(String, int) warns. apply("k", true) and apply("k", "1") do not compile at all. With the new overloads, apply("k", 5) picks the exact apply(String, int) match and stores an int, so read("k", 0) returns 5. apply("k", "1") followed by read("k", "") returns "1".

What I want is an asynchronous twin for each synchronous mutator. That means apply(String, String), apply(String, int) and apply(String, boolean), plus an asynchronous removal. Each follows the existing apply(String, float) exactly: edit(), the matching put call, then editor.apply(). The write overloads stay as they are, including the odd keyname.equals("uid") statement and the dropped commit result, because callers and tests depend on their synchronous behaviour.

One alternative would be to make write itself asynchronous. That would break the tests that write "is_request_permission" and then expect it to be stored. It would also change the meaning for every caller at once. Another option is a boolean flag on write to choose commit or apply. That would add overloads that collide awkwardly with the existing (String, boolean) signature and make call sites harder to read. The existing naming already separates the two modes: write means commit and apply means apply. Extending that convention is the least surprising route.

Removal needs its own name. It cannot be an apply overload, because apply(String) with a single argument would read as "apply this key" and hide that it deletes. I call it applyRemove. The name pairs with the apply family and states the action. It builds the editor, calls remove(keyname) and calls apply().

I use a boolean primitive for apply's boolean overload, not Boolean. The read side takes a boxed Boolean, and its comment warns about unboxing a null default. A primitive parameter avoids that trap for writes. It also matches write(String, boolean), so apply("k", true) resolves cleanly. There is no ambiguity with the float overload: boolean never widens to float, and int prefers the exact int match over widening.

There are edge cases. apply updates the in-memory map before it returns, so a read of the same key right afterwards already sees the new value, even though the file may not be written yet. That keeps read-after-apply code correct within the process. It also means that if the process dies right away, the value may never reach disk. The new comments say this plainly, so that callers who need durability keep using write. Like every other method here, the new ones depend on init having run, because etnSharedPreference is null until then. I add no guard, since the class header already states that precondition for all calls. Passing a null String value to apply(String, String) behaves like putString with null, as in write.

The header comment currently lists "write, apply, remove and read overloads" without saying which ones block. I rewrite that sentence so that write and remove are described as committing synchronously and the apply overloads and applyRemove as queuing. I also reword the comment inside apply(String, float). It still says "Unlike write", which remains true, but it should now say that all apply overloads share this behaviour. No other comment becomes false.

No caller changes. Every existing line still resolves to the same overload: write calls with String, boolean and int arguments, remove, and read with String defaults. The new methods only add entry points. The stored file name, the keys and the value types written by existing calls are untouched, so saved data stays compatible.

A test under Robolectric should pin down several things. First, apply("k", "1") then read("k", "") returns "1". Second, apply("k", 5) then read("k", 0) returns 5, not a ClassCastException. Third, apply("k", true) then read("k", false) returns true. Fourth, after write("k", "x") and applyRemove("k"), read("k", "d") returns "d". The test should reset the static instance the way the test application already does, so that init runs against a fresh context.

@@ -2,6 +2,8 @@
  * Gives process-wide singleton access to one private SharedPreferences file. getInstance creates
  * the object lazily under a class lock, and init opens the file from the first Context it
  * receives. The typed write, apply, remove and read overloads then store or fetch values by key.
+ * write and remove commit synchronously on the calling thread; the apply overloads and
+ * applyRemove queue the change and return at once, so they suit the main thread.
  * init must run before any other call, since the preferences field stays null until then.
  */
 package com.dalnelio.me.utill;
@@ -45,10 +47,30 @@
         editor.commit();
     }
 
+    /**
+     * Asynchronous counterpart of write(String, String): the value is visible to read at once,
+     * but it may not reach disk if the process dies right after.
+     */
+    public void apply(String keyname, String value) {
+        SharedPreferences.Editor editor = etnSharedPreference.edit();
+        editor.putString(keyname, value);
+        editor.apply();
+    }
+
     public void write(String keyname, int value) {
         SharedPreferences.Editor editor = etnSharedPreference.edit();
         editor.putInt(keyname, value);
         editor.commit();
+    }
+
+    /**
+     * Asynchronous counterpart of write(String, int). Without it an int passed to apply would
+     * widen to float and be stored as a float.
+     */
+    public void apply(String keyname, int value) {
+        SharedPreferences.Editor editor = etnSharedPreference.edit();
+        editor.putInt(keyname, value);
+        editor.apply();
     }
 
     public void remove(String keyname) {
@@ -57,10 +79,29 @@
         editor.commit();
     }
 
+    /**
+     * Asynchronous counterpart of remove: the key is gone for read at once, and the file is
+     * updated later.
+     */
+    public void applyRemove(String keyname) {
+        SharedPreferences.Editor editor = etnSharedPreference.edit();
+        editor.remove(keyname);
+        editor.apply();
+    }
+
     public void write(String keyname, boolean value) {
         SharedPreferences.Editor editor = etnSharedPreference.edit();
         editor.putBoolean(keyname, value);
         editor.commit();
+    }
+
+    /**
+     * Asynchronous counterpart of write(String, boolean).
+     */
+    public void apply(String keyname, boolean value) {
+        SharedPreferences.Editor editor = etnSharedPreference.edit();
+        editor.putBoolean(keyname, value);
+        editor.apply();
     }
 
     public void write(String keyname, float value) {
@@ -72,7 +113,8 @@
     public void apply(String keyname, float value) {
         SharedPreferences.Editor editor = etnSharedPreference.edit();
         editor.putFloat(keyname, value);
-        // Unlike write, apply queues the change and returns before it reaches disk.
+        // Unlike write, apply queues the change and returns before it reaches disk, as every
+        // apply overload does.
         editor.apply();
     }
 
